Once a seat row exists, its holder can never change: the relation and the writable player-id column are set only by the constructor. After a draw, the only way to move a player or swap two players is to delete rows and persist new ones, which also throws away the seat's result columns. Seat rows should let a holder be replaced, a seat be emptied, or two seats of the same round exchange holders. Relation and column must stay in step. A player must never be given a second seat in a round, and seats with a recorded score must not change.

Today the seat holder of a row is fixed at construction. The constructor stores the given player in the `tournamentPlayer` relation and copies its id into `tournamentPlayerId`. The relation's two join columns are marked insertable = false and updatable = false. The getter's comment says plainly that there is no setter, so the holder cannot be changed afterwards. The result columns each have a setter, and the tournament manager uses them to push scores back. The holder has no such path.

The cause is in the mapping, and the mapping explains why a plain setter was never written. The relation shares MCR_TOURNAMENT_ID with the embedded key, so it has to be read-only. The real write goes through `tournamentPlayerId`. A naive setter that assigned only `tournamentPlayer` would change the object in memory and write nothing. One that assigned only `tournamentPlayerId` would leave the in-memory relation stale until the row is reloaded. Any way of changing the holder has to touch both fields together, exactly as the constructor does.

So the first step is to move the constructor's two assignments into one private method, `assignTournamentPlayer`. The constructor then calls it. I keep the constructor's comment about keeping the writable column in step, and a null seat holder still leaves both fields empty. For every caller that builds rows today, the constructor behaves exactly as before: the same two values end up in the same two fields, and the constructor gains no new check or exception.

On top of that I add a public `setTournamentPlayer`. It accepts a player or null, where null empties the seat. It refuses two kinds of change. The first is any change to a seat whose `scoreRecorded` flag is true, because the result columns stay with the seat. Changing the holder under a recorded score would quietly credit that score to someone else. That case raises IllegalStateException. The second is giving a player a seat while that player already holds another seat of the same round. That case raises IllegalArgumentException, naming the other seat, its table and the round.

The duplicate check walks the tournament's table set through `getTables()`. It looks for a row other than this one with the same round and the same `tournamentPlayerId`. I compare the writable column, not the relation. On loaded rows both agree. On rows changed through the new methods both agree as well. The column is the value that actually reaches the database.

The rows in that set are added only after a successful persist, so a row that is not yet stored is not seen by the check. I say so in the helper's comment. I use `Objects.equals` because the field is an Integer that may be null. I box the candidate id into an Integer parameter, which works whether the player's id getter returns a primitive or a wrapper.

Giving a seat to the holder it already has should not fail. Otherwise code that writes back an unchanged draw would start throwing on seats with recorded scores. So the setter first compares the current id with the new one and returns without doing anything when they match. This covers null to null, an empty seat left empty, as well. Only then does it check the score flag and search for duplicates.

For swaps, one might think of building them from two calls to the setter. That cannot work. The first call would give seat A to B's player while B still holds that player, and the duplicate check would rightly refuse it. Emptying one seat first would get around this, but it would briefly break the invariant for no gain. Instead I add `swapTournamentPlayer`, which exchanges both fields of the two rows directly. The swap leaves the set of holders in the round unchanged, so no duplicate search is needed.

The swap requires that both rows share the tournament, compared by `getId()` rather than by instance so that rows loaded separately still match, and that they share the round number. Rows from different rounds or tournaments are rejected with IllegalArgumentException. Either seat having a recorded score gives IllegalStateException. Swapping a seat with itself does nothing.

Here is a concrete case. Round 2, table 3, seat 1 is held by tournament player 17, and player 42 holds round 2, table 5, seat 4. No score is recorded yet. Today, moving player 42 to table 3 seat 1 means removing one row and persisting another, with no help from the entity. With the new setter, calling it on the table 3 seat 1 row with player 42 throws IllegalArgumentException: "Tournament player 42 already holds seat 4 of table 5 in round 2". Swapping the two rows instead leaves table 3 seat 1 with player 42 and table 5 seat 4 with player 17, each keeping its own result columns. If table 5 seat 4 already had `scoreRecorded` set to true, the swap throws IllegalStateException naming round 2, table 5, seat 4, and neither row changes, because both checks run before any assignment.

Several comments become false and need rewriting. The file header says the key and the seat holder are set only by the constructor and that only the result columns have setters. The class Javadoc should say that every holder change keeps the relation and the column together. The relation's comment should say that the column carries the change to the database. The `tournamentPlayerId` comment should say that it only moves together with the relation. The getter's comment claims there is no setter. The no-arg constructor's comment lists what fails before the key is filled, and the new methods also read the round through the key, so they belong in that list. The new code needs `java.util.Objects` as an import.

Whether a changed holder actually reaches the database depends on the caller writing the managed row back. That is the same path the result setters rely on today, so it probably needs nothing new, though it still has to be checked in the data access layer. Also, the setter cannot verify that a new player belongs to this row's tournament, because the player entity's link to its tournament is not something this class uses. The Javadoc therefore states that the caller must pass a player of the same tournament, since the join reads the player through this row's tournament column.

Tests should pin down several cases: a plain reassignment updates both `getTournamentPlayer()` and the stored id; null empties the seat; re-assigning the current holder is a no-op even with a recorded score; a second seat in the same round is refused while a seat in another round is accepted; swaps exchange holders but leave the ranking and points with the seats; swaps across rounds are refused; and a recorded score on either side blocks the swap without changing either row.

@@ -1,10 +1,13 @@
 /*
  * Maps one seat of one table of one round under a four-part key, together with that seat's
- * results. Both the key and the seat holder are set only by the constructor; afterwards only the
- * result columns have setters. A new row is added to the tournament's table set only by
- * DataBaseDataAccess, after a successful persist.
+ * results. The key is set only by the constructor. The seat holder is set by the constructor and
+ * may later be replaced, emptied or exchanged with another seat of the same round, as long as no
+ * score is recorded for the seats concerned. The result columns have setters. A new row is added
+ * to the tournament's table set only by DataBaseDataAccess, after a successful persist.
  */
 package fr.pelsavio.mj.dataaccess.database.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -18,7 +21,8 @@
 /**
  * One seat of one table of one round, with its score. The link to the tournament player shares
  * the tournament column with the key, so it is read through the join and written through
- * tournamentPlayerId.
+ * tournamentPlayerId. Every change of seat holder sets both together, and the setter refuses to
+ * give a player a second seat in a round.
  */
 @Entity(name = "TournamentMCRTable")
 @Table(name = "MCR_TOURNAMENT_TABLE")
@@ -34,7 +38,8 @@
 
 	/**
 	 * Both join columns are read-only, so assigning this field writes nothing. On reads the
-	 * provider fills it by joining on the tournament id and seat holder id.
+	 * provider fills it by joining on the tournament id and seat holder id. Every assignment in
+	 * this class also sets tournamentPlayerId, which carries a changed holder to the database.
 	 */
 	@ManyToOne
 	@JoinColumns({
@@ -43,7 +48,8 @@
 	private DatabaseTournamentMCRPlayer tournamentPlayer;
 
 	/**
-	 * Declared as Integer so that an empty seat stores null.
+	 * Declared as Integer so that an empty seat stores null. It only changes together with
+	 * tournamentPlayer.
 	 */
 	@Column(name = "TOURNAMENT_PLAYER_ID")
 	private Integer tournamentPlayerId;
@@ -83,8 +89,8 @@
 	private int dealIn;
 
 	/**
-	 * Leaves id null, so the round, table and seat getters throw a NullPointerException until the
-	 * provider fills the key.
+	 * Leaves id null, so the round, table and seat getters, and the methods that change the seat
+	 * holder, throw a NullPointerException until the provider fills the key.
 	 */
 	public DatabaseTournamentMCRTable() {
 		/*For JPA*/
@@ -98,10 +104,9 @@
 		// The key copies the tournament's id, so the tournament must already carry its final id.
 		this.id = new DatabaseTournamentMCRTableId(tournament.getId(), numRound, numTable, numSeat);
 		this.tournament = tournament;
-		this.tournamentPlayer = tournamentPlayer;
 		// Keeps the writable column in step with the read-only relation. A null seat holder leaves
 		// both empty.
-		this.tournamentPlayerId = tournamentPlayer != null ? tournamentPlayer.getTournamentPlayerId() : null;
+		assignTournamentPlayer(tournamentPlayer);
 		this.substituted = substituted;
 		this.ranking = ranking;
 		this.tablePoint = tablePoint;
@@ -136,12 +141,60 @@
 
 	/**
 	 * On a new instance this is the object given to the constructor; on a loaded row it comes from
-	 * the join. There is no setter, so the seat holder cannot be changed afterwards.
+	 * the join. After setTournamentPlayer or swapTournamentPlayer it is the holder set there.
 	 */
 	public DatabaseTournamentMCRPlayer getTournamentPlayer() {
 		return this.tournamentPlayer;
 	}
 
+	/**
+	 * Gives this seat to another tournament player, or empties it when tournamentPlayer is null.
+	 * The player must belong to this row's tournament, since the join reads it through this row's
+	 * tournament column. Giving the seat to the holder it already has does nothing.
+	 *
+	 * @throws IllegalStateException if the score of this seat is already recorded
+	 * @throws IllegalArgumentException if the player already holds another seat of this round
+	 */
+	public void setTournamentPlayer(final DatabaseTournamentMCRPlayer tournamentPlayer) {
+		final Integer newTournamentPlayerId = tournamentPlayer != null ? tournamentPlayer.getTournamentPlayerId() : null;
+		if (Objects.equals(this.tournamentPlayerId, newTournamentPlayerId)) {
+			return;
+		}
+		checkScoreNotRecorded();
+		if (newTournamentPlayerId != null) {
+			final DatabaseTournamentMCRTable otherSeat = findOtherSeatOfRound(newTournamentPlayerId);
+			if (otherSeat != null) {
+				throw new IllegalArgumentException("Tournament player " + newTournamentPlayerId + " already holds seat " + otherSeat.getNumSeat() + " of table "
+						+ otherSeat.getNumTable() + " in round " + getNumRound());
+			}
+		}
+		assignTournamentPlayer(tournamentPlayer);
+	}
+
+	/**
+	 * Exchanges the seat holders of this seat and another seat of the same tournament and round,
+	 * leaving each seat's results where they are. Exchanging a seat with itself does nothing.
+	 *
+	 * @throws IllegalArgumentException if the other seat belongs to another tournament or round
+	 * @throws IllegalStateException if the score of either seat is already recorded
+	 */
+	public void swapTournamentPlayer(final DatabaseTournamentMCRTable other) {
+		if (other == this) {
+			return;
+		}
+		if (!Objects.equals(this.tournament.getId(), other.tournament.getId()) || other.getNumRound() != getNumRound()) {
+			throw new IllegalArgumentException("Only seats of the same tournament and round can exchange their holders");
+		}
+		checkScoreNotRecorded();
+		other.checkScoreNotRecorded();
+		final DatabaseTournamentMCRPlayer otherTournamentPlayer = other.tournamentPlayer;
+		final Integer otherTournamentPlayerId = other.tournamentPlayerId;
+		other.tournamentPlayer = this.tournamentPlayer;
+		other.tournamentPlayerId = this.tournamentPlayerId;
+		this.tournamentPlayer = otherTournamentPlayer;
+		this.tournamentPlayerId = otherTournamentPlayerId;
+	}
+
 	public int getSubstituted() {
 		return this.substituted;
 	}
@@ -221,4 +274,36 @@
 	public void setDealIn(final int dealIn) {
 		this.dealIn = dealIn;
 	}
+
+	/**
+	 * Writes the seat holder into both the read-only relation and the writable column, so that a
+	 * null holder empties both.
+	 */
+	private void assignTournamentPlayer(final DatabaseTournamentMCRPlayer tournamentPlayer) {
+		this.tournamentPlayer = tournamentPlayer;
+		this.tournamentPlayerId = tournamentPlayer != null ? tournamentPlayer.getTournamentPlayerId() : null;
+	}
+
+	/**
+	 * Looks through the tournament's table set for a seat of this round, other than this one, held
+	 * by the given tournament player id. Rows not yet added to the set are not seen.
+	 */
+	private DatabaseTournamentMCRTable findOtherSeatOfRound(final Integer tournamentPlayerId) {
+		for (final DatabaseTournamentMCRTable table : this.tournament.getTables()) {
+			if (table != this && table.getNumRound() == getNumRound() && Objects.equals(table.tournamentPlayerId, tournamentPlayerId)) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * A recorded score stays with the seat, so its holder must not change under it.
+	 */
+	private void checkScoreNotRecorded() {
+		if (this.scoreRecorded) {
+			throw new IllegalStateException("The seat holder of round " + getNumRound() + ", table " + getNumTable() + ", seat " + getNumSeat()
+					+ " cannot change once its score is recorded");
+		}
+	}
 }
